When a filter's shaders fail to compile or link on a device, the failure is only logged and the filter carries on with a program that cannot be used. Nothing sensible is drawn, and in a chain of filters every later one works on that bad result, so one broken effect costs the whole picture. A filter whose shaders cannot be built should show its input unchanged instead. If not even a plain copy can be built, drawing should leave the target alone. Filters that build correctly must behave as they do now.

The weak point is the hand-over between loadProgram and init. loadProgram reads GL_LINK_STATUS, logs the info log when it is 0, and returns the id regardless; its own comment says that callers get no error value. init takes that id as it comes, stores it in program and asks it for positionLocation, texCoordLocation and textureLocation. Nothing there separates a linked program from a dead one.

What follows is decided by the GL rules. Asking an unlinked program for a location is an error and gives -1. In draw, glUseProgram on such a program raises GL_INVALID_OPERATION and leaves the current program as it was. The rest of the pass then runs against whatever some other code last made current, or against no program at all. The filter's own shader never runs, so the target is left with content that has nothing to do with the input texture.

This matters most in a chain. The filter group feeds the texture returned by each filter's process into the next one, so a single shader that a particular driver rejects spoils everything after it. Shader compilers differ between GPUs, so a source that builds on one device can plausibly fail on another. Losing one effect is tolerable there; losing the frame is not.

The class already holds the right substitute. VERTEX_SHADER and FRAGMENT_SHADER are the sources of the plain copy, and they use the same attribute and sampler names that init looks up. If the filter's own program does not link, I delete it and build the copy in its place. The three location lookups then work on it without any change, and draw follows its ordinary path with a valid program.

I considered making loadProgram return 0 or throw on failure. It is public and static, so code elsewhere may probably rely on getting an id back, and an exception on the render thread would turn a missing effect into a crash. Its result and its log text therefore stay as they are, and the decision belongs in a private buildProgram that init calls. Both need to know whether a program linked, so the status query moves into one small helper, isLinked.

Subclass hooks need some care. If I skipped onInit for the substitute, a subclass would keep its location fields at Java's default of 0, and a later glUniform call could then overwrite a real uniform of the copy program. So I leave the hooks running. A subclass that looks up its uniforms through program gets -1 for names the copy shader does not have, and glUniform calls ignore -1 silently. A subclass that points extra vertex attributes at a missing location would only raise a GL error; whether any does still has to be checked.

There is one failure further down: the copy may not build either, for instance when glCreateProgram itself returns 0. Then buildProgram deletes that second program too and returns 0, and draw returns before glUseProgram. Without this check the quad would go through with no program of its own, which is the very situation I want to end. I leave initialized handling alone, so the lazy init in draw does not try to compile again on every frame. The comment on program has to say that 0 can now also persist after init.

Take a filter with a syntax error in its fragment shader, asked to draw texture 7, and say its program gets id 3. Today the link status is 0, program becomes 3, the locations come back as -1, and glUseProgram(3) is refused, so texture 7 never reaches the target through this filter. With the new code, program 3 is deleted, the copy is built under a fresh id, say 6, with a non-zero status, and texture 7 is drawn unchanged. For a filter whose shaders are sound, isLinked is true on the first try and the same id is returned as before, at the cost of one extra status query during init.

Two limits are worth accepting. A filter whose vertex shader also moves or crops the picture loses that as well, because the copy passes position and coordinates straight through; mixing one custom stage with one stock stage would risk mismatched varyings. And a filter that already uses the stock sources tries them twice when they fail. That happens once per init, and I don't think it deserves a special case.

A test needs a real GL context, so it belongs on a device or emulator. It should give a filter an invalid fragment source, draw a texture of known colour and read that colour back from the target. A second case should put the same filter between two working ones and expect the result of the working pair alone. A third should draw with a valid custom shader and find its effect still applied, so that the substitute never replaces a program that links.

@@ -4,7 +4,9 @@
  * the quad buffers and the input texture on unit 0 and calls onDrawArraysPre just before drawing
  * so subclasses can set their uniforms. process wraps draw in a switch to the filter's own
  * framebuffer at the size last given to setSize. Every call needs a current GL context on the
- * calling thread.
+ * calling thread. A filter whose shaders do not compile or link on the device draws with the
+ * pass-through shaders instead, so its input comes out unchanged and a chain of filters keeps its
+ * picture.
  */
 package prilaren.com.pack.video.gpuimage;
 
@@ -45,7 +47,9 @@
     private final String vertexShader;
     private final String fragmentShader;
     /**
-     * 0 until init runs; subclasses read it to look up their own uniforms.
+     * 0 until init runs, and still 0 after it if no program could be built; subclasses read it to
+     * look up their own uniforms. It is the pass-through program when the filter's own shaders
+     * failed, and then those lookups give -1.
      */
     protected int program;
     private int positionLocation;
@@ -74,8 +78,30 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Builds the filter's own program or, if its shaders do not compile or link, the pass-through
+     * one. Returns 0 when neither can be built.
+     */
+    private int buildProgram() {
+        int own = loadProgram(vertexShader, fragmentShader);
+        if (isLinked(own)) {
+            return own;
+        }
+        // An unlinked program can be neither used nor asked for locations, so it is not kept.
+        GLES20.glDeleteProgram(own);
+        // The pass-through shaders have the same attributes and sampler. A subclass's uniforms are
+        // missing from them: their locations are -1, which the glUniform calls ignore, so onInit
+        // and onDrawArraysPre can run as usual.
+        int passThrough = loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (isLinked(passThrough)) {
+            return passThrough;
+        }
+        GLES20.glDeleteProgram(passThrough);
+        return 0;
+    }
+
     public void init() {
-        program = loadProgram(vertexShader, fragmentShader);
+        program = buildProgram();
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -102,6 +128,11 @@
         // Compiles lazily on the first draw, so constructing a filter needs no GL context.
         if (!initialized) {
             init();
+        }
+        // Not even the pass-through program could be built: leave the target as it is rather than
+        // draw with whatever program happens to be current.
+        if (program == 0) {
+            return;
         }
         GLES20.glUseProgram(program);
         // The buffers are shared and may have been moved by another reader, so each is rewound
@@ -171,10 +202,9 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link is only logged; the id is still returned, so callers get no error value.
-        if (status[0] == 0) {
+        // buildProgram checks the id with isLinked before it relies on it.
+        if (!isLinked(program)) {
             Log.e("GpuFilter", "link: " + GLES20.glGetProgramInfoLog(program));
         }
         // Shaders attached to a program are only flagged for deletion here; GL frees them together
@@ -182,6 +212,13 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         return program;
+    }
+
+    /** Whether the program linked; also false for id 0, which leaves the status at 0. */
+    private static boolean isLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] != 0;
     }
 
     private static int loadShader(int type, String source) {
